The setup of ProfileManagerTest gets in the way of reading it. The test function opens with a block of wiring before it reaches the episodes it is about, the mock server is shut down by hand, its dispatcher spells out full package names, and the preferences file is created only to be deleted at once. Make the setup use the plain idioms of the libraries already in play, so that the test body starts with its subject and each resource has an obvious lifetime. What the test checks, the 401 answers and the teardown order must stay as they are.

The test function begins by building Gson, the Retrofit service, the DataStore, a TokenDecoder and finally the ProfileManager, and only then names the two Episode values it is concerned with. None of that wiring varies or says anything about eligibility. A reader has to get through it to find the subject, and anyone adding a second test function would have to copy it or pull it out first.

The server is also handled differently from its neighbour. TemporaryFolder is declared with @get:Rule, so JUnit creates and deletes it, while MockWebServer is a private field that tearDown shuts down explicitly. MockWebServer is itself a JUnit 4 rule, so it can be declared the same way. Its getter then has to be public, which is why server loses its private modifier. In a test class that costs nothing.

The order at the end matters. The comment on scope says that cancelling it stops the manager and DataStore before the server shuts down, and tearDown achieves that by calling scope.cancel() and then server.shutdown(). Rules wrap the @After methods, so with the server as a rule tearDown still runs first and the shutdown follows. Both the server and the folder outlive the scope whichever rule happens to finish first, and neither depends on the other. I want the comment to name the rules, since tearDown itself will only cancel the scope.

For the manager I prefer a lazy property over a lateinit var filled in a @Before method. It stays a val, it needs no second declaration, and its first use is inside the test, after the rules have done their work. A plain property initialiser would be wrong: it would run while the class is being constructed, so server.url("/") would start the server before its rule gets the chance. With lazy, the rule starts the server and server.url("/") merely reads its address. JUnit makes a new instance per test method, so any later test would get its own manager, scope and server too.

The preferences file is the oddest idiom here. Today the lambda calls folder.newFile("user.preferences_pb"), which puts an empty file on disk, and then deletes it through also, so what reaches DataStore is a path with nothing behind it. With folder.root.resolve("user.preferences_pb") the lambda returns that same path inside the same temporary folder and nothing is ever written or deleted to get there. In both cases DataStore starts with no stored preferences. The name keeps its preferences_pb extension, which the preferences factory insists on.

The dispatcher only needs its types imported. A request for any path, say "/" itself, gets a MockResponse with code 401 today and gets the same one afterwards, because the body of dispatch is untouched. I considered enqueuing 401 responses instead, but a queue needs a known number of requests, and the manager probably makes its look-ups from the background scope, so the count is not something the test should depend on. The answer-everything dispatcher is the right tool and just reads better with short names.

One small difference comes with the rule. An IOException from server.shutdown() in tearDown currently propagates and fails the test, whereas the rule's own cleanup logs such an exception as a warning. That concerns only closing the mock server and says nothing about ProfileManager, so I accept it. The manager still receives the same collaborators in the same order, including the shared decoder and the scope, so it should behave as it does now.

No new case is needed, because the behaviour under test does not change. What should hold is that the existing test passes with its checks exactly as written, using the property under the same name, manager. It is also worth confirming that the run ends cleanly, with the scope cancelled before the server goes away, since that ordering is the one thing here that could break without any check noticing.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -35,37 +37,45 @@
 class ProfileManagerTest {
     @get:Rule
     val folder = TemporaryFolder()
-    private val server = MockWebServer().apply {
+
+    @get:Rule
+    val server = MockWebServer().apply {
         // Profile and subscription look-ups fail, so the token alone decides the plan.
-        dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = MockResponse().setResponseCode(401)
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(401)
         }
     }
     /**
      * The scope outlives runBlocking. Cancelling it in tearDown stops the manager and DataStore
-     * before the server shuts down.
+     * before the rules shut the server down and delete the folder.
      */
     private val scope = CoroutineScope(SupervisorJob())
+
+    /** Built on first use, once the rules have started the server and made the folder. */
+    private val manager by lazy {
+        val gson = Gson()
+        val api = Retrofit.Builder()
+            .baseUrl(server.url("/"))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(ProfileApiService::class.java)
+        // The path names a file that does not exist yet, so DataStore begins with no stored preferences.
+        val store = PreferenceDataStoreFactory.create(scope = scope) { folder.root.resolve("user.preferences_pb") }
+        val decoder = TokenDecoder(gson)
+        ProfileManager(
+            PreferencesRepositoryImpl(PreferencesLocalDataSource(PreferencesDataStore(store))),
+            ProfileRepository(ProfileDataSourceImpl(api), gson),
+            UserProfileDomainMapper(decoder), decoder, scope
+        )
+    }
 
     @After
     fun tearDown() {
         scope.cancel()
-        server.shutdown()
     }
 
     @Test
     fun eligibilityFollowsLoginAndPlan() = runBlocking {
-        val gson = Gson()
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create(gson))
-            .build().create(ProfileApiService::class.java)
-        // Deleting the new file means DataStore begins with no stored preferences.
-        val store = PreferenceDataStoreFactory.create(scope = scope) { folder.newFile("user.preferences_pb").also { it.delete() } }
-        val decoder = TokenDecoder(gson)
-        val manager = ProfileManager(
-            PreferencesRepositoryImpl(PreferencesLocalDataSource(PreferencesDataStore(store))),
-            ProfileRepository(ProfileDataSourceImpl(api), gson),
-            UserProfileDomainMapper(decoder), decoder, scope
-        )
         val membersOnly = Episode(membersOnly = true)
         val free = Episode(membersOnly = false)
 
